The tab navigation tests check where a tap on a row ends up, but not what it leaves behind. A row that drops the tabs from the back stack, or opens its screen twice, still passes. So does a settings row that closes the host or starts the web page twice. Users would notice each of these as soon as they press Back. The tests should fail when an opened screen does not sit directly on top of the tabs. They should also fail when a tap that opens no in-app screen disturbs the tabs or starts an unexpected activity.

The row tests read the outcome of a tap almost entirely from `currentDestination()`, which is the id of the nav controller's current destination. That id says which screen is on top and nothing about what lies under it. For a tab page, what lies under the screen matters just as much, because the user opens a tool, finishes with it and expects Back to return to the tabs.

Take the junk-clean row. If its listener navigates twice, the stack holds `mainFragment` and then `diskRuleCleanFragment` two times. The present assertion compares `R.id.diskRuleCleanFragment` with the current destination, finds them equal and passes, although the user has to press Back twice. If the navigation pops the tabs on the way, the current destination is again `diskRuleCleanFragment`, so the test passes there too. When I also read the entry below the top, the first case gives `diskRuleCleanFragment` where `mainFragment` is expected. The second case gives another id or null. Both then fail.

The nav controller already exposes that entry as `previousBackStackEntry`, next to the `currentBackStackEntry` that the `wxTask` assertion uses. I put both comparisons into one helper, `assertOpenedOverTabs`, and use it for the three rows that open a fragment: junk clean, the chat app row once its package is installed, and the music row. The lookup is null-safe, so an empty stack below the screen shows up as a failed comparison with a message and not as a `NullPointerException`.

An alternative is to pop the opened screen and look at the tabs again. That comes closer to what a user does, but it also tears down the opened screen and rebuilds the tab views, so a failure could come from either of those and not from the row's navigation. Reading the entry below the top answers the question directly. It also leaves the stack untouched, which matters because the `wxTask` argument is read from the current entry right after the destination is checked.

The other two taps open no fragment, so they need a different check. When the package is missing, the row shows a toast and the test confirms that the current destination is `mainFragment`. That comparison alone misses a second copy of the tabs pushed over the first, because both copies have the same destination id. So `assertStaysOnTabs` remembers the current back stack entry before the tap and requires the very same object afterwards. It still compares the destination id as well, so the existing check on `mainFragment` is kept.

The same helper wraps the settings row. Today that test only takes the next started activity and compares its class name with `WebDetailActivity`. If the row also called `finish()` on the host, the class name would still match, yet closing the web page would drop the user out of the app. The helper therefore also requires that `host.isFinishing` is false after the tap.

`nextStartedActivity` hands out started intents one at a time, so a second read after the class name check should give null. If the row started the page twice, the present lines would see the first intent and pass, while the second read would return the other intent and fail. In the missing-package case a single read must give null, because the comment there says that the tap only shows a toast. That read relies on the host starting nothing of its own during startup. The settings test supports this, since the first intent it reads after the same `start()` is already the web page.

These checks describe the behaviour the rows presumably already have, so I expect no production code to change. Whether every navigation action really keeps the tabs below the new screen still has to be confirmed by running the tests. The introductory comment says that results are read from the current destination, a toast or the next activity, so it should now mention the back stack too. I write the null and boolean comparisons with `assertEquals` and `assertTrue`, which the tests already use, so no new import is needed.

@@ -2,8 +2,8 @@
  * Starts the host activity and reads the tab pages that MainFragment holds as child fragments,
  * finding each by class. A row is tapped by locating its label and climbing to the nearest
  * ancestor with a click listener. The result is then read from the nav controller's current
- * destination, a toast, or the next started activity. The WeChat row is tried both without and
- * with the com.tencent.mm package installed through the shadow package manager.
+ * destination and back stack, a toast, or the next started activity. The WeChat row is tried both
+ * without and with the com.tencent.mm package installed through the shadow package manager.
  */
 package com.torrebex.clean3v2.ui.home
 
@@ -79,6 +79,28 @@
 
     private fun currentDestination() = navHost.navController.currentDestination!!.id
 
+    /**
+     * Expects the given screen on top and the tabs directly below it. A row that dropped the tabs
+     * or opened its screen twice would still show the right current destination.
+     */
+    private fun assertOpenedOverTabs(screen: Int) {
+        assertEquals(screen, currentDestination())
+        val below = navHost.navController.previousBackStackEntry
+        assertEquals("entry below the opened screen", R.id.mainFragment, below?.destination?.id)
+    }
+
+    /**
+     * Runs a tap that opens no nav destination. The very same back stack entry must stay current,
+     * since a second copy of the tabs would have the same destination id.
+     */
+    private fun assertStaysOnTabs(tap: () -> Unit) {
+        val before = navHost.navController.currentBackStackEntry
+        tap()
+        assertEquals(R.id.mainFragment, currentDestination())
+        assertTrue("back stack entry was replaced", before === navHost.navController.currentBackStackEntry)
+        assertTrue("host was closed", !host.isFinishing)
+    }
+
     @Test
     fun homeRowsLeadToTheirScreens() {
         start()
@@ -91,20 +113,22 @@
         }
 
         clickText(home, host.getString(R.string.junk_file_clean))
-        assertEquals(R.id.diskRuleCleanFragment, currentDestination())
+        assertOpenedOverTabs(R.id.diskRuleCleanFragment)
     }
 
     @Test
     fun homeWeChatRowNeedsWeChatInstalled() {
         start()
-        clickText(page(HomeFragment::class.java).requireView(), host.getString(R.string.wechat_clean))
         // Without the package installed, the tap only shows a toast and stays on mainFragment.
+        assertStaysOnTabs {
+            clickText(page(HomeFragment::class.java).requireView(), host.getString(R.string.wechat_clean))
+        }
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.mainFragment, currentDestination())
+        assertEquals(null, shadowOf(host).nextStartedActivity)
 
         shadowOf(host.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
         clickText(page(HomeFragment::class.java).requireView(), host.getString(R.string.wechat_clean))
-        assertEquals(R.id.wxQQCleanFragment, currentDestination())
+        assertOpenedOverTabs(R.id.wxQQCleanFragment)
         // Once the package exists, the same row reaches wxQQCleanFragment with the wxTask argument
         // set to true.
         assertEquals(true, navHost.navController.currentBackStackEntry!!.arguments!!.getBoolean("wxTask"))
@@ -118,17 +142,21 @@
         // The Tools list has six rows, and the music row opens the audio manager.
         assertEquals(6, list.adapter!!.itemCount)
         clickText(tools, host.getString(R.string.music_manager))
-        assertEquals(R.id.audioManageFragment, currentDestination())
+        assertOpenedOverTabs(R.id.audioManageFragment)
     }
 
     @Test
     fun settingsRowOpensTheWebPage() {
         start()
         val settings = page(SettingsFragment::class.java).requireView()
-        clickText(settings, host.getString(R.string.mine_setting_service))
+        assertStaysOnTabs {
+            clickText(settings, host.getString(R.string.mine_setting_service))
+        }
         // The service row starts WebDetailActivity as a separate activity rather than a nav
         // destination, so it is read from the shadow's started intents.
         val next = shadowOf(host).nextStartedActivity
         assertEquals(WebDetailActivity::class.java.name, next.component!!.className)
+        // Each read takes one intent off the queue, so a second start would show up here.
+        assertEquals(null, shadowOf(host).nextStartedActivity)
     }
 }
